Today the Flutter frame-rate reports can only be uploaded as one payload holding everything queued, and afterwards only the whole queue can be cleared. A report that arrives between building the payload and clearing the queue is thrown away without being sent, and nothing bounds how many metric entries one upload carries.

Callers should be able to upload the oldest reports in portions limited by entry count, in the same payload layout, and then discard exactly the reports that were sent. Unsent reports must stay queued. A single report larger than the limit must still get through. Existing calls keep working as they do now.

The present code offers two operations on the queue as a whole. asJsonObject walks metricItems and merges every report into one payload, and clearMetrics calls metricItems.clear(). Nothing connects the two, so clearing has no idea which reports the payload actually contained.

That gap is where data goes missing. Suppose two reports are queued, a caller serialises them with toJsonString, and a third report comes in through addMetric while the upload is under way. The payload holds two reports, but clearMetrics then removes three. The third was never sent and leaves no trace, since the warning in addMetric covers only the full-queue case. Reports come from a Flutter layer and the upload probably runs on another thread, so this window is realistic.

The second weakness is size. The check in addMetric counts reports, while each report carries its own "metrics" array of any length. The merge loop appends all of those arrays to a single one, so the length of the uploaded array depends on how much each report happens to hold. A caller that wants a smaller upload has no way to ask for one.

Both needs lead to the same idea: a caller picks a portion, serialises that portion, and later removes that portion. I want picking to leave the queue untouched. If picking removed the reports at once, a failed upload would lose them or force the caller to put them back, and by then the queue could have filled up. With removal as a separate step, a failed upload needs no handling at all, because the next pick starts from the oldest report again and returns the same ones.

The limit should count entries, not reports, since entries are what make the payload long. I keep reports whole, because a report is the unit that is queued and removed, and splitting one would mean rewriting a parsed object. So nextBatch adds up the size of each report's array and stops before the first report that would take the total past the limit. The exception is the first report, which is always taken. Without that rule, a report larger than the limit would sit at the front and block everything behind it. It also gives zero or a negative limit a harmless meaning, namely one report at a time.

Take a queue of three reports with 2, 3 and 4 entries. Today toJsonString() yields a "metrics" array of 9, and clearMetrics() empties the queue. With the new calls, nextBatch(5) returns the first two reports: the running total goes 2, 5, then 9, and 9 is over the limit. Serialising that batch gives an array of 5, and clearing it leaves the report with 4 entries queued. If another report arrives in the meantime, it stays queued too. With nextBatch(1) the same queue gives just the first report, with its 2 entries.

For removal I considered dropping as many reports from the front as the batch contains. That goes wrong if the whole queue is cleared in between, because the count would then hit reports that arrived later, or an empty list. Removing each report with metricItems.remove(report) simply does nothing when the report is already gone. The call matches by equality, so two reports with identical content could be confused in principle. The batch is taken from the front in order and removed in the same order, though, so the first match is normally the report itself. The one leftover case is a full clear followed by the arrival of an identical report before the batch is cleared; I accept that, because a caller should use one way of clearing or the other. I also avoid a single removeAll, since it would drop every equal report, including a repeat that arrived after the batch was picked.

The payload layout must not drift between the full and the partial path, so I move the body of asJsonObject into a private buildPayload that takes the reports to merge. asJsonObject passes it the whole queue and therefore produces what it produces now. The new toJsonString overload passes the batch. The "resource" part is built by the same code either way, which matters because whatever receives the payload probably expects every upload to describe the device and app.

Reading a report's "metrics" array now happens in two places, once to count and once to merge, so it goes into a small metricsOf helper. It keeps the present strictness: a report without that array still fails when it is read. That means nextBatch can throw where asJsonObject would throw today, and clearMetrics() remains the way out. Quietly skipping such reports would be a separate decision about bad input, and I leave it alone here.

Two comments stop being true. The one in addMetric says reports are dropped until clearMetrics empties the list, whereas clearing a batch now makes room without emptying it. The class comment says reports build up until clearMetrics is called, and it should describe the portioned route as well. The capacity check itself does not change, and reports waiting in an unsent batch still count towards it, which is right because they are still held.

There is one usage rule to state clearly: picking twice without clearing in between returns the same reports, so two uploaders working side by side would send duplicates. I expect a single upload path, and the method comment says that the reports stay queued. An empty queue gives an empty batch, and the caller can skip that upload just as hasNoMetrics allows today. Moving the harvest code over to the new calls is separate work; until that happens it keeps its present behaviour.

Tests should pin the boundary first: entries of 2, 3 and 4 with a limit of 5 give two reports, and with a limit of 4 give one. They should check that an oversized first report is returned alone, that a report added after picking survives clearing the batch, and that an identical late report survives too. Picking again without clearing should return the same batch, and clearing a batch after a full clear should do nothing. Finally, with a limit high enough to cover the whole queue, the batch's string should equal the one from toJsonString().

@@ -3,8 +3,9 @@
  * one harvest payload with device and app attributes. The single eager INSTANCE reads the device
  * and app attributes once, when the class loads. addMetric parses and queues each report.
  * asJsonObject merges everything into a "resource" array of name/value pairs and one flat
- * "metrics" array. Reports build up until clearMetrics is called, and hasNoMetrics lets a caller
- * skip an empty upload.
+ * "metrics" array. Reports build up until they are cleared, and hasNoMetrics lets a caller skip an
+ * empty upload. To upload in portions, a caller picks reports with nextBatch, sends them with
+ * toJsonString(batch) and then drops only those with clearMetrics(batch).
  */
 package com.networkbench.agent.impl.performance.fps;
 
@@ -18,6 +19,7 @@
 import com.networkbench.com.google.gson.JsonParser;
 import com.networkbench.com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +75,9 @@
     }
 
     public void addMetric(String info) {
-        // Once 1000 reports are queued, each further report is dropped with a warning until
-        // clearMetrics empties the list.
+        // Once 1000 reports are queued, each further report is dropped with a warning until one of
+        // the clearMetrics methods makes room. Reports in a batch that is not cleared yet still
+        // count.
         if (metricItems.size() >= MAX_METRIC_ITEMS) {
             Logger.warning(TAG, "metricItems is over max size");
             return;
@@ -88,6 +91,21 @@
 
     @Override
     public JsonObject asJsonObject() {
+        return buildPayload(metricItems);
+    }
+
+    /**
+     * Fails if the report has no "metrics" array.
+     */
+    private JsonArray metricsOf(JsonObject report) {
+        return report.get("metrics").getAsJsonArray();
+    }
+
+    /**
+     * Builds the harvest payload from the given reports only. The "resource" part is the same
+     * whichever reports are passed.
+     */
+    private JsonObject buildPayload(List<JsonObject> reports) {
         JsonObject fpsJsonObject = new JsonObject();
         JsonArray resourceJsonArray = new JsonArray();
         {
@@ -105,8 +123,8 @@
         {
             // Each report must hold a "metrics" array, and its entries are appended in turn. For
             // example, reports with 2 and 3 entries give one array of 5.
-            for (JsonObject element : metricItems) {
-                metricsJsonArray.addAll(element.get("metrics").getAsJsonArray());
+            for (JsonObject element : reports) {
+                metricsJsonArray.addAll(metricsOf(element));
             }
         }
         fpsJsonObject.add("resource", resourceJsonArray);
@@ -119,11 +137,52 @@
         return metricItems.isEmpty();
     }
 
+    /**
+     * Picks the oldest reports whose "metrics" arrays hold at most maxEntries entries together.
+     * Reports are never split, and the first one is always taken, so a report that is larger than
+     * the limit forms a batch of its own. The result is empty only if nothing is queued.
+     * <p>
+     * The reports stay queued, so a failed upload can be repeated. Pass the batch to
+     * clearMetrics once it has been sent.
+     */
+    public List<JsonObject> nextBatch(int maxEntries) {
+        List<JsonObject> batch = new ArrayList<>();
+        int entries = 0;
+        // metricItems is a CopyOnWriteArrayList, so this loop sees one snapshot of the queue.
+        for (JsonObject report : metricItems) {
+            entries += metricsOf(report).size();
+            if (!batch.isEmpty() && entries > maxEntries) {
+                break;
+            }
+            batch.add(report);
+        }
+        return batch;
+    }
+
     public String toJsonString() {
         return asJsonObject().toString();
+    }
+
+    /**
+     * Same layout as toJsonString(), but with the entries of the given batch only.
+     */
+    public String toJsonString(List<JsonObject> batch) {
+        return buildPayload(batch).toString();
     }
 
     public void clearMetrics() {
         metricItems.clear();
     }
+
+    /**
+     * Drops the reports of a batch from nextBatch and keeps all others, including those that
+     * arrived after the batch was picked.
+     */
+    public void clearMetrics(List<JsonObject> batch) {
+        // Each call removes one match at most, so a later report with equal content stays queued.
+        // removeAll would drop it too.
+        for (JsonObject report : batch) {
+            metricItems.remove(report);
+        }
+    }
 }
